Keys produced by `lue` come in several forms: a linked key, a chosen group, a variant group, a raw group key, or null for an ignored key. Only the choice prefix has a public constant, a builder and a way to strip it. The link prefix exists only as a literal inside `lue`. Any code that reads these keys back has to re-test string prefixes by hand, and must know the order in which they are applied. The key helper should itself say which form a read key has and give back the key behind its outer prefix, so this knowledge lives in one place.

Today the helper builds keys in three ways. `choix` prepends "choix:". `groupe` yields either the raw key or "v:" followed by the EPG channel id. `lue` chooses between a "#lien:" key, a choice key, null and the group key. Only one inverse exists: `pourLePasse` strips "choix:" through `StringUtils.removePrefix`. The link prefix is not even a constant. It is written inline as "#lien:" in `lue`, so nothing outside that method can refer to it without copying the literal.

That asymmetry is the real gap. A consumer of `lue`'s output needs to know whether it is holding a link, a choice, a variant group, a plain key or an ignored entry. At the moment it has to repeat the prefix tests, and it has to know that a choice key can wrap a variant key. For example, `choix("v:fr.tf1")` gives "choix:v:fr.tf1". The reading pass already goes through `pourLePasse` for exactly this kind of need, which suggests that the reading side belongs in this class next to the building side.

I want a small public vocabulary. First, a `PREFIXE_LIEN` constant and a `lien` builder that mirror `PREFIXE_CHOIX` and `choix`. `lue` then uses `lien(cle)` instead of the literal, so the produced string stays exactly "#lien:" plus the key. Second, a nested `Nature` enum with LIEN, CHOIX, VARIANTE, BRUTE and IGNOREE. Third, a `nature` method that classifies a key by its outermost prefix, and a `sansPrefixe` method that removes only that outermost prefix. For a choice key it delegates to `pourLePasse`, so the two can never disagree.

I considered widening `pourLePasse` so that it also strips "#lien:" and "v:". I rejected that. The reading pass calls `pourLePasse(c)` before `passe.garde`, so changing what it returns for link or variant keys would quietly change which entries that pass keeps. `pourLePasse` stays as it is, and the new behaviour goes into a separate method.

The order of the tests in `nature` matters and follows `lue`'s own precedence. The link prefix is tested first, then "choix:", then "v:", and anything else is BRUTE. Null maps to IGNOREE, because null is exactly what `lue` returns for an ignored key. Only the outermost prefix is considered. "choix:v:fr.tf1" is CHOIX, and `sansPrefixe` turns it into "v:fr.tf1". Calling `nature` on that result then gives VARIANTE, so a caller can peel layers one at a time. One edge case remains: a raw key that happened to begin with one of these prefixes would be misread. The raw keys that `groupe` keeps unchanged need not start with "stream:", so whether any raw key begins with "v:" or "choix:" still has to be checked against the other key producers. `sansPrefixe(null)` returns null through the default branch, so it never touches `StringUtils`.

Two worked examples. With `liees` containing "stream:7", `lue("stream:7", "v:fr.tf1", ...)` returns "#lien:stream:7" both before and after the change. Now `nature` of it is LIEN and `sansPrefixe` gives "stream:7". Today the only ready-made tool, `pourLePasse`, would probably leave "#lien:stream:7" unchanged, because the choice prefix is absent. With an empty `liees` and "v:fr.tf1" in `choisies`, `lue` returns "choix:v:fr.tf1" as before. `nature` reports CHOIX and `sansPrefixe` gives "v:fr.tf1", the same as `pourLePasse`.

Nothing existing changes behaviour. `choix`, `groupe`, `pourLePasse` and the strings returned by `lue` stay byte for byte the same, so the plan-building calls keep working. The test should pin down several things. `lue` still returns "#lien:"+key for linked keys. Each of the five natures is recognised, including null. A choice wrapping a variant is classified as CHOIX. `sansPrefixe` removes exactly one layer. For choice keys, `sansPrefixe` agrees with `pourLePasse`.

@@ -12,6 +12,7 @@
 public final class ClesGuide {
     public static final String PREFIXE_CHOIX = "choix:";
     public static final String PREFIXE_VARIANTE = "v:";
+    public static final String PREFIXE_LIEN = "#lien:";
     public static final ClesGuide INSTANCE = new ClesGuide();
 
     private ClesGuide() {
@@ -22,6 +23,13 @@
      */
     public final String choix(String cle) {
         return PREFIXE_CHOIX + cle;
+    }
+
+    /**
+     * Cle d'un flux lie.
+     */
+    public final String lien(String cle) {
+        return PREFIXE_LIEN + cle;
     }
 
     /**
@@ -45,7 +53,7 @@
         // over the ignore set. Null therefore comes back only for ignored keys that are neither
         // linked nor in a chosen group.
         if (liees.contains(cle)) {
-            return "#lien:" + cle;
+            return lien(cle);
         }
         if (choisies.contains(cleGroupe)) {
             return choix(cleGroupe);
@@ -62,4 +70,44 @@
     public final String pourLePasse(String cle) {
         return StringUtils.removePrefix(cle, PREFIXE_CHOIX);
     }
+
+    /**
+     * Nature d'une cle rendue par lue, d'apres son prefixe le plus externe.
+     */
+    public enum Nature { LIEN, CHOIX, VARIANTE, BRUTE, IGNOREE }
+
+    /**
+     * Nature d'une cle lue : IGNOREE pour null, sinon selon son prefixe le plus externe.
+     */
+    public final Nature nature(String cle) {
+        if (cle == null) {
+            return Nature.IGNOREE;
+        }
+        if (StringUtils.startsWith(cle, PREFIXE_LIEN, false)) {
+            return Nature.LIEN;
+        }
+        if (StringUtils.startsWith(cle, PREFIXE_CHOIX, false)) {
+            return Nature.CHOIX;
+        }
+        if (StringUtils.startsWith(cle, PREFIXE_VARIANTE, false)) {
+            return Nature.VARIANTE;
+        }
+        return Nature.BRUTE;
+    }
+
+    /**
+     * La cle lue sans son prefixe le plus externe ; null reste null.
+     */
+    public final String sansPrefixe(String cle) {
+        switch (nature(cle)) {
+            case LIEN:
+                return StringUtils.removePrefix(cle, PREFIXE_LIEN);
+            case CHOIX:
+                return pourLePasse(cle);
+            case VARIANTE:
+                return StringUtils.removePrefix(cle, PREFIXE_VARIANTE);
+            default:
+                return cle;
+        }
+    }
 }
